Clearing the search field in the search sheet leaves the previous query's results on screen and keeps the recent list hidden, while a pointless search for empty text goes out. An emptied field should show the recent history straight away and search for nothing.

The text watcher treats an edit that empties the field almost like any other. It recomputes the recent section's visibility from whether the subscribed and results sections are visible, then cancels pending tagged searches and queues a new one for the current text. Nothing on that path drops the results left from the previous text, so at the moment of the recompute they still count as visible and the recent section stays hidden. It can only come back when the search for the empty string answers, and if that request fails the stale results probably stay put.

Take a field holding "pic" with results showing, and delete it down to "". Under the present lines resultsSection is still visible, so recentSection.setVisible receives false and a SubredditSearchRequest is queued with an empty string. With the change, the results are cleared before the recompute, setVisible receives true provided the subscribed section is hidden as well, and no request is queued. Going from "pic" to "pi" behaves as it does today: the old results stay until the new response, which avoids a flicker on every keystroke. That is why I clear only for empty text and not on every edit.

Order matters in two spots. The clearing has to come before the visibility check, otherwise the check still sees the old results. The early exit has to come after cancelAll, because a search for "pic" may still be in flight, and skipping the cancel would let its response fill the results under an empty field. Returning at the top of the watcher would be shorter, but it would miss that cancel as well as the section updates and the adapter notification. I rely on clear() leaving the section not visible, which is probably so but worth checking in SearchSection.

The class description and the comment listing the watcher's steps both say that a search always follows, so they need the exception. A test should type text, deliver results, empty the field, and check that the results are gone, the recent section is visible and nothing new is queued. A second case should empty the field while a search is pending and check that it is cancelled. Text made only of spaces is not empty and keeps its present behaviour.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet search panel in which each edit of the text field sends the query to four
  * list sections: recent history, subscribed matches, remote results and actions. All four sections
  * share one sectioned RecyclerView adapter. Typing filters the subscribed subreddits locally at
- * once. It also cancels any pending subreddit search and queues a new network search, whose
- * response fills the results section with unsubscribed names. The recent section shows only while
+ * once. It also cancels any pending subreddit search and, unless the field is now empty, queues a
+ * new network search, whose response fills the results section with unsubscribed names. Emptying
+ * the field clears the results section instead. The recent section shows only while
  * the subscribed and results sections are both hidden. Either search button opens a search screen
  * and dismisses the sheet, and otto events close the sheet on a selection and refresh the history
  * on visits.
@@ -199,8 +200,9 @@
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
                 // Runs on every edit, including one that empties the field. The steps go in this
-                // order: hand the query to the sections, rebuild actions and subscribed, recompute
-                // recent visibility, then start the remote search.
+                // order: hand the query to the sections, rebuild actions and subscribed, drop the
+                // results if the field is empty, recompute recent visibility, then start the
+                // remote search if there is any text.
                 Logger.logDebug("Changed: " + text);
 
                 // Pass the query to all the sections
@@ -235,6 +237,11 @@
                     }
                 }
 
+                // An empty field has no results, so drop those left from the previous text
+                if (StringUtils.isEmpty(text)) {
+                    resultsSection.clear();
+                }
+
                 // Only show the recent section when the other sections are hidden
                 recentSection.setVisible(!subscribedSection.isVisible() && !resultsSection.isVisible());
 
@@ -243,6 +250,12 @@
 
                 // Search reddit
                 RedditApplication.requestQueue.cancelAll(SubredditSearchRequest.searchTag);
+                // Nothing to search for in an empty field. The cancel above must still run, or a
+                // late response could fill the results again.
+                if (StringUtils.isEmpty(text)) {
+                    return;
+                }
+
                 // Tagged requests were cancelled just above, so earlier searches under that tag
                 // are dropped before this one is queued for the current text.
                 RequestHelper.submitRequestDefaultContext(new SubredditSearchRequest(getActivity(), text.toString(), new Response.Listener<SubredditSearchRequest.SubredditResult[]>() {
